The R.styleable class has no check at all. The resource test skips it because its fields are attribute arrays and indexes rather than resource ids. Only the few SignInButton and LoadingImageView slots that the attribute-parsing test happens to read are covered. Nothing confirms that each index field points at the attribute it is named after, that no two fields share a slot, or that each array is in the id order that obtainStyledAttributes relies on. A mismatch would make views read the wrong attribute without any error. Every styleable should be checked the way every other R id already is.

Today everyIdNamesAndLoadsItsResource walks every nested class of R. When it reaches R.styleable it simply continues. The comment explains why: those fields are int arrays and attribute indexes, not resource ids, so getResourceName cannot take them. That reasoning is right, but the loop then checks nothing in their place. So R.styleable is the only part of R with no systematic check. Only readsStyledAttributes touches it, and only through two arrays, SignInButton and LoadingImageView, and the six indexes those asserts read.

Even for those six, the check is indirect. If readsStyledAttributes gets 1 from a.getInt(R.styleable.SignInButton_buttonSize, -1), the value "wide" landed in the slot that index names. That is strong evidence the index is correct. But nothing states outright that R.styleable.SignInButton at that index is R.attr.buttonSize. The other arrays the app carries from its libraries get no check at all.

The invariants that matter follow from the naming that R uses. Each int[] field is a styleable. Each int field is named after its owning array, an underscore, and an attribute name. Framework attributes get "android_" in front of that name. Such a field's value is an index into the array, and the id in that slot should resolve to the attribute it is named for. Every slot should have exactly one such field. The ids in each array should also ascend strictly, because obtainStyledAttributes expects sorted arrays when it matches attributes.

I want a separate test method for this rather than a branch inside the existing loop. The existing loop is built around one rule: a field's value resolves to package, kind and field name. The styleable rule is different. It needs every array collected first, before any index can be checked against its owner. Mixing the two would make that loop harder to read. The skip and its comment stay. The comment only gains a note that styleables have a test of their own, so it no longer suggests they go unchecked.

The new test first splits R.styleable's fields by type. int[] fields go into a map from name to array, and the rest go into a list of index fields. Finding the owner of an index field needs care, because a styleable name may itself contain underscores. Cutting at the first underscore could pick the wrong array. So a small helper picks the longest array name that, followed by an underscore, begins the field's name. Take one array named "A" and another named "A_B". For the field "A_B_c" the helper picks "A_B". For "A_Bx" it picks "A", because "A_B_" is not a prefix of it. If no array matches, the owner is null and assertNotNull fails with the field's name as the message.

Once the owner is known, the test checks that the index lies in bounds. It marks the slot in a boolean array kept per styleable, and fails if that slot was already taken. It then compares getResourceName of the id in that slot with the expected name. For a plain attribute that is the package name, ":attr/" and the suffix. For a suffix starting with "android_" it is "android:attr/" followed by the rest. Take R.styleable.SignInButton_buttonSize. The owner is "SignInButton" and the suffix is "buttonSize", so the slot must resolve to the package name followed by ":attr/buttonSize". Today no assertion looks at that name. Under the new test, a slot holding, say, the colorScheme id would fail with "SignInButton_buttonSize" as the message.

After all the index fields are processed, a second pass over the arrays checks two things. Each array must rise strictly, so each id is less than the next. Every boolean slot must be true, so no attribute in an array lacks an index field. The messages use the styleable's name, so a failure points at the right array. Framework ids sit below the app's own ids, so arrays that mix the two still rise when they are sorted correctly.

There are edge cases. The test asserts that both SignInButton and LoadingImageView are among the arrays. Without that, an empty R.styleable would pass every loop and prove nothing. getResourceName throws NotFoundException for an id it cannot resolve. That is an acceptable failure here: an array slot holding an unknown id is exactly the kind of fault this test exists to catch. A custom attribute whose own name begins with "android_" would be misread as a framework attribute. That naming clash is probably absent from the app's resources, and the test would fail loudly rather than pass wrongly if it ever appeared.

I also want readsStyledAttributes to state the mapping it depends on. After the SignInButton asserts, three more lines check that the array at the buttonSize, colorScheme and scopeUris indexes holds R.attr.buttonSize, R.attr.colorScheme and R.attr.scopeUris. After the LoadingImageView asserts, three more do the same for imageAspectRatioAdjust, imageAspectRatio and circleCrop. These sit next to the values they explain. If an index ever pointed at the wrong slot, the failure would name the attribute directly, instead of a parsed value of -1 or 0 that needs working out.

The imports grow by java.util.*, for Map, HashMap, List, ArrayList and Set. None of those names clash with android.content.pm, android.content.res or org.robolectric. The Manifest in this package is not shadowed either, since java.util has no Manifest of its own. The header comment also gains a sentence about the styleable checks, so its summary of what the class covers stays true. No existing assertion is dropped or loosened. The other tests keep reading the same two fields and still depend on nothing else.

What the new test pins down is this. Every index field in R.styleable names a slot in its own array, and that slot resolves to the attribute named by the field. No slot is claimed twice or left unclaimed. Every array is sorted by id. Together these cover the whole class that the resource loop has to skip.

@@ -3,6 +3,8 @@
  * Application. They cover its label and icon, its two signature-protected permissions, and that
  * each R id outside styleable resolves to its own name and loads. They also check that a button
  * text colour list picks colours by state, and that two styleables parse XML attribute values.
+ * Every styleable index must point at the attribute it is named after, and every styleable array
+ * must be sorted by id with exactly one index per slot.
  * Every test reads the same two fields and depends on no other test.
  */
 package com.dorsatro.smartemscom;
@@ -13,6 +15,7 @@
 import android.content.pm.*;
 import android.content.res.*;
 import java.lang.reflect.Field;
+import java.util.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -52,7 +55,7 @@
     public void everyIdNamesAndLoadsItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable fields are int arrays and attribute indexes rather than resource ids, so
-            // they cannot go through getResourceName.
+            // they cannot go through getResourceName. A test of their own below checks them.
             if (type == R.styleable.class) continue;
             String kind = type.getSimpleName();
             for (Field field : type.getFields()) {
@@ -74,6 +77,53 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        List<Field> indexes = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            else indexes.add(field);
+        }
+        // Without these, an empty R.styleable would pass every loop below.
+        assertTrue(arrays.containsKey("SignInButton") && arrays.containsKey("LoadingImageView"));
+        Map<String, boolean[]> filled = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) filled.put(entry.getKey(), new boolean[entry.getValue().length]);
+        for (Field field : indexes) {
+            String name = field.getName();
+            String owner = owningArray(arrays.keySet(), name);
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Two index fields sharing a slot would leave another attribute without one.
+            assertFalse(name, filled.get(owner)[index]);
+            filled.get(owner)[index] = true;
+            // Framework attributes carry an "android_" prefix in the field name. For example,
+            // SignInButton_buttonSize must name ":attr/buttonSize" in this package.
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length()) : app.getPackageName() + ":attr/" + attr;
+            assertEquals(name, expected, res.getResourceName(attrs[index]));
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            // obtainStyledAttributes expects each array sorted by id, so the ids must strictly rise.
+            for (int i = 1; i < attrs.length; i++) assertTrue(entry.getKey(), attrs[i - 1] < attrs[i]);
+            for (boolean slot : filled.get(entry.getKey())) assertTrue(entry.getKey(), slot);
+        }
+    }
+
+    /**
+     * Styleable names may themselves contain underscores, so the owner of an index field is the
+     * longest array name that, followed by an underscore, begins the field's name.
+     */
+    private static String owningArray(Set<String> arrays, String field) {
+        String owner = null;
+        for (String candidate : arrays)
+            if (field.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) owner = candidate;
+        return owner;
+    }
+
+    @Test
     public void textColoursFollowState() {
         ColorStateList dark = res.getColorStateList(R.color.common_google_signin_btn_text_dark, null);
         // An empty state set, which lacks state_enabled, must resolve to the disabled colour.
@@ -91,11 +141,18 @@
         assertEquals(1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(0, a.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("https://example.com/a", a.getString(R.styleable.SignInButton_scopeUris));
+        // Each index read above must point at the very attribute its value was set on.
+        assertEquals(R.attr.buttonSize, R.styleable.SignInButton[R.styleable.SignInButton_buttonSize]);
+        assertEquals(R.attr.colorScheme, R.styleable.SignInButton[R.styleable.SignInButton_colorScheme]);
+        assertEquals(R.attr.scopeUris, R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
         a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
             .addAttribute(R.attr.imageAspectRatio, "1.5").addAttribute(R.attr.circleCrop, "true").build(), R.styleable.LoadingImageView);
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         // A delta of 0 requires the parsed float to equal 1.5 exactly.
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals(R.attr.imageAspectRatioAdjust, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatioAdjust]);
+        assertEquals(R.attr.imageAspectRatio, R.styleable.LoadingImageView[R.styleable.LoadingImageView_imageAspectRatio]);
+        assertEquals(R.attr.circleCrop, R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
     }
 }
